Links on the about page are not followed inside the app. When one is chosen, the page hands it to whatever other app claims the address. A TV may have no browser, and then nothing happens. The back key also leaves the screen at once, so a reader cannot step back through pages. Links should open within the about screen, with the progress indicator showing while a linked page loads. Back should return through the pages visited there, and only leave the screen once the reader is back on the about page itself.

Today the fragment sets up the WebView with JavaScript, overview mode and a plain WebChromeClient, and never sets a WebViewClient. With no WebViewClient, WebView does not handle navigations itself. It asks the system to find an app for the link's URL. The page arrives through loadData with no base URL, so only absolute links go anywhere at all, and those are exactly the ones handed off. On a television there may be no browser installed. In that case choosing a link does nothing visible, and the reader is left on the same page with no feedback.

The second half of the gap is back navigation. Nothing in the fragment handles back, so the back key goes straight to the activity and closes the screen. If links were kept inside the WebView without also handling back, a reader who followed two links would lose everything with one press, because the about page itself would be gone too.

Setting a WebViewClient is enough to keep navigations in place. Its default shouldOverrideUrlLoading returns false, and that tells the WebView to load the URL itself. I do not need to override it, which also avoids choosing between the old String overload and the WebResourceRequest one. I considered intercepting links and firing an ACTION_VIEW intent myself, but that gives the same dead end on a device without a browser. The point is to stay in the app.

For back I register an OnBackPressedCallback with the activity's dispatcher, tied to getViewLifecycleOwner(), following the pattern the observer already uses so the callback goes away with the view. The activity is probably a ComponentActivity, since it hosts this fragment. I still have to check that it does not override onBackPressed without calling super, because that would bypass the dispatcher. The callback starts disabled, so on a fresh screen back behaves exactly as it does today. A small helper enables the callback whenever webView.canGoBack() is true. The helper runs from both doUpdateVisitedHistory and onPageFinished. The first catches in-page anchor jumps, which may not finish a page load, and back steps. The second is a safety net in case history callbacks arrive before canGoBack reflects the new entry. handleOnBackPressed simply calls webView.goBack(). Once the WebView is back on the about page, canGoBack turns false, the callback disables itself, and the next press falls through to the activity.

Followed links now take network time, so the progress bar should mean something while they load. onPageStarted makes it visible and onPageFinished hides it. onPageFinished also fires for a failed load, so the bar cannot get stuck. This affects the first render too. The observer still hides the bar on every emission. For a non-null page, loadData then starts a load that shows the bar again until the data page finishes, which is a brief moment. For a null page nothing is loaded, so the bar stays hidden as before. I am rewording the observer comment and the class header to match, since both currently describe the bar as tied only to the emission.

An example. Say the about page holds a link to an absolute https address. Today, choosing it sends an intent out of the app, and the WebView stays on the about page. A back press closes the screen. With the new lines, the WebView loads the address and the bar shows until onPageFinished. At that point history has two entries and canGoBack is true, so the callback is enabled. The first back press calls goBack and returns to the data page, and the helper disables the callback. The second back press leaves the screen, as a single press does today.

A second example is a null page from an unsuccessful response. The observer hides the bar and loads nothing, so no WebViewClient callback fires. The callback stays disabled from construction, and back leaves immediately, unchanged from today.

Some edge cases follow from the view lifecycle. A recreated view gets a new WebView that loads the held page, with a history of one entry, and a new callback that starts disabled. The old callback was removed along with the old view's lifecycle, so two callbacks never compete. The callback field is assigned before the observer is registered, and no page loads before that, so the helper never sees it unset. Relative links still do not resolve, because there is still no base URL, and that comment stays accurate.

A test should pin several things. Right after the about page loads, a back press finishes the activity. After the WebView navigates to a second URL, a back press keeps the activity open and the WebView's current URL returns to the data page. After that, a further press finishes the activity. It should also check that the progress bar is gone once a page finishes loading. Robolectric's WebView shadow probably tracks loaded URLs and goBack, but how it reports canGoBack after loadData still has to be checked before relying on it.

@@ -1,18 +1,23 @@
 /*
  * Shows the about page's HTML in a WebView, with a progress bar visible until the view model emits
- * a page. The page comes from an AboutUsViewModel scoped to this fragment, which fetches only on
- * first access, so a recreated view observes the held value instead of refetching.
+ * a page and again while a page loads in the WebView. Links open inside the WebView, and the back
+ * key steps back through the pages visited there before it leaves the screen. The page comes from
+ * an AboutUsViewModel scoped to this fragment, which fetches only on first access, so a recreated
+ * view observes the held value instead of refetching.
  */
 package com.quavatro.edutv.ui.aboutus;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +30,7 @@
 
     WebView webView;
     ProgressBar progressBar;
+    OnBackPressedCallback backCallback;
 
     public static AboutUsFragment newInstance() {
         return new AboutUsFragment();
@@ -62,6 +68,34 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebChromeClient(new WebChromeClient());
+        // Without a WebViewClient a link is handed to another app, and a TV may have no browser to
+        // take it. The default shouldOverrideUrlLoading returns false, which keeps every link here.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+                updateBackNavigation();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                updateBackNavigation();
+            }
+        });
+        // Disabled until the WebView has a page to go back to, so back leaves the screen as before.
+        // Registering with the view lifecycle removes the callback when the view is destroyed.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                webView.goBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         progressBar.setVisibility(View.VISIBLE);
         AboutUsViewModel model = new ViewModelProvider(this).get(AboutUsViewModel.class);
         // Observing with the view lifecycle removes the observer when the view is destroyed, so no
@@ -70,7 +104,8 @@
             @Override
             public void onChanged(AboutUsPage aboutUsPage) {
                 // Any emission hides the progress bar, including a null page from an unsuccessful
-                // response, which leaves the WebView empty.
+                // response, which leaves the WebView empty. Loading a page shows the bar again
+                // until the WebView finishes it.
                 progressBar.setVisibility(View.GONE);
                 if (aboutUsPage != null) {
                     // Loads the HTML base64-encoded, so '#' and '%' in it stay text, with no base
@@ -81,4 +116,11 @@
             }
         });
     }
+
+    /**
+     * Lets the back key step back in the WebView only while it has a page to go back to.
+     */
+    private void updateBackNavigation() {
+        backCallback.setEnabled(webView.canGoBack());
+    }
 }
